Sharing a cheque sends only the picture with an empty text, so the recipient cannot open the fiscal receipt page that the fiscal button offers on screen. When a cheque has a fiscal link, the shared message should carry it; cheques without one should be shared as today.

The share intent built in shareCheque already has a text part, but it is always the empty string, next to the image URI in EXTRA_STREAM. The screen does receive a fiscal URL through setTaxQrCodeUrl, and a non-null one shows the fiscal button, which opens it in a viewer. That value is used only for the button, so by the time shareCheque runs with nothing but a bitmap URI, it has no link to send.

I remember the latest value in a private nullable property, assigned at the top of setTaxQrCodeUrl, and have shareCheque read it. Passing the link as a second argument to shareCheque would mean changing what the ViewModel publishes along with the URI, which is too much for a value the activity is already handed. I name the property fiscalLink rather than reusing the parameter's name, so the two do not shadow each other and the property does not look like a twin of the setTaxQrCodeUrl function.

With a null URL, EXTRA_TEXT is "" today and remains "", because orEmpty turns null into the same empty string. With a cheque whose URL is some string L, EXTRA_TEXT is "" today and becomes exactly L, with the image stream and the image type as before. The assignment sits before the null check, so a later null also clears an earlier link and the text never disagrees with the button. If the user shares before any URL has arrived, the property is still null and the picture goes out with empty text, which is acceptable.

Receiving apps decide for themselves what to do with text beside an image: many probably use it as a caption, while others may ignore it, so the picture must stay the main content. A test should capture the intent inside the chooser and pin three cases: text equal to L after a URL is published, empty text when the URL is null, and empty text when a URL is followed by null. In each case EXTRA_STREAM should still hold the bitmap URI.

@@ -49,6 +49,12 @@
     private lateinit var binding: ActivityChequeBinding
 
     /**
+     * The fiscal URL last passed to setTaxQrCodeUrl, or null while the cheque has none. Kept so
+     * that sharing can send it along with the image.
+     */
+    private var fiscalLink: String? = null
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
      * Result API requires. CreateDocument is subclassed to force the MIME type to image/png. A
      * cancelled picker delivers a null uri, which is ignored.
@@ -255,9 +261,14 @@
             .into(binding.imgReceipt)
     }
 
+    /**
+     * Opens a chooser for the receipt image. The fiscal link, when there is one, goes along as
+     * text.
+     */
     private fun shareCheque(bitmapUri: Uri) {
         val i = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, "")
+            // Stays an empty string for a cheque without a fiscal link.
+            putExtra(Intent.EXTRA_TEXT, fiscalLink.orEmpty())
             putExtra(Intent.EXTRA_STREAM, bitmapUri)
             type = "image/*"
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -333,6 +344,9 @@
     }
 
     private fun setTaxQrCodeUrl(taxQrCodeUrl: String?) {
+        // Stored even when null, so a shared cheque never carries a link the button no longer shows.
+        fiscalLink = taxQrCodeUrl
+
         // A non-null URL shows the fiscal button and opens the URL in a viewer, replacing any
         // earlier click listener. A null URL hides the button.
         if (taxQrCodeUrl != null) {
